The media agents on this message can only be changed with notification by replacing the whole list. Adding to the live list changes the object but tells no property change listener, and writing the media agents or the SQL subclient by field ID is equally silent. Listeners can therefore hold stale data.

Callers should be able to add one or several agents, remove one, or empty the list, with one notification per actual change and true or false for whether anything changed. Null agents are ignored, and an unset list stays unset when nothing is added. Writes by field ID should notify too.

The class comment says that the no-argument getters create an empty list on first use and store it, and the comment on the mediaAgent field adds that getMediaAgent() returns the live list. So the natural way to add an agent is to fetch the list and call add on it. The same field comment admits the price: the object changes and no property change event goes out. That is the gap I want to close.

The only notifying route today is the setter, which ends in firePropertyChange("mediaAgent", oldValue, this.mediaAgent). To add one agent and have listeners hear of it, a caller must copy the current list, append to the copy and hand the copy back. Calling the setter with the same live list after mutating it does not help, because the old and new values are then one and the same object.

Writes by field ID have the same hole. In setFieldValue, ID 15937921 casts the value to List and assigns this.mediaAgent directly, and ID 723933 assigns this.sqlSubclient directly. The comment in the first branch even notes that this differs from setMediaAgent. A listener hears about a replaced list or not depending purely on which entrance the caller used, and nothing in the object's state justifies that difference.

I considered returning an observing list from getMediaAgent(), so that every direct add would notify. That means a list type which forwards each operation, iterator and sublist, and it would alter what existing callers receive. It is far too much machinery for one field. Explicit operations on the message are smaller, and they leave the live list exactly as it is for anyone who already writes to it without caring about events.

The next choice is whether the new operations edit the list in place or build a fresh one and pass it to the setter. A fresh list looks tidy, but it detaches anyone who already holds the result of getMediaAgent(): their later additions would land in a list the message no longer uses, with no sign of it. Editing in place keeps that reference valid, so I prefer it, and it matches the documented fact that the list is held by reference.

Editing in place has one trap, which is the old value. If I pass the live list as both old and new, the base class probably drops the event, since the usual bean support suppresses notifications whose two values are equal. Even if it did fire, the listener could not see what changed. So each operation takes a shallow copy before it touches the list and reports that copy as the old value. The elements are shared, which is fine, because only membership is being reported.

With that copy the two lists always differ in length when an event fires, because adding makes the list longer while removing or clearing makes it shorter. That matters, because I do not know how GenericEntity defines equality. An operation that swapped one agent for another could yield two lists that compare equal and so lose its event, which is a good reason not to offer one here. Someone who wants to swap agents can still remove one and add another.

Take a message whose list holds agent A and a listener on mediaAgent. Today getMediaAgent().add(B) leaves A and B in the list and the listener receives nothing. With the new single add, the list again holds A and B in the same list object, firePropertyChange gets a copy holding only A as the old value and the live list as the new one, and the caller gets true. If the list was never set, the old value is null, and the new one is the freshly created list holding B.

For the ID route, take setFieldValue(723933, entity) on a message with no subclient. At present the field ends up pointing at entity and firePropertyChange is never reached. Going through setSqlSubclient, the field ends up the same, and the class comment already promises that setters fire a property change. The casts stay in front of the assignment, so a value of the wrong type still fails before the field is touched.

Operations that change nothing should stay silent. Adding null, or a collection that is null, empty or made only of nulls, returns false without creating a list. That matters because the class treats null as not set, and an empty list appearing as a side effect would blur the distinction. Removing from an unset list, removing an agent that is absent, and clearing an empty or unset list behave the same way. Clearing a filled list leaves it empty, not unset; passing null to the setter remains the way to unset it.

Adding several agents is more than a convenience loop. Calling the single add for three agents would send three events, each with its own copy of the list, and listeners would see two intermediate states nobody asked for. Gathering the non-null agents first and appending them together gives one event. It also makes it safe to pass the message's own list, since the additions sit in a separate list by the time the live one grows.

Removal goes by indexOf, so it follows whatever equality GenericEntity has and takes only the first match. Looking up the index first means the copy is made only when something will really be removed. A list stored through the setter may also be fixed in size or unmodifiable. In that case an add or remove throws UnsupportedOperationException before any event is sent, just as a direct write to such a list fails today. I would document that and not quietly swap the list for another.

The visible side effect is that code which fills a message through setFieldValue now reaches its listeners. While a message is being decoded there are probably none attached, so the cost should be small, but it is worth checking whether any listener relies on that silence. The response class that gathers these messages copies them through the copy constructor, and the reference class creates them with the no-argument one; neither calls anything whose signature changes. The comments that describe the silent ID write and the event-free list need to follow the new behaviour.

Tests should attach a listener and pin the old and new values for the single add, the bulk add, removal and clearing, with exactly one event per call. They should check that a reference obtained earlier from getMediaAgent() sees the new agent, and that getMediaAgent(false) still gives null after the calls that do nothing. Finally, writes through IDs 15937921 and 723933 should each be observed once, while a value of the wrong type still raises a ClassCastException and leaves the old content in place.

@@ -1,7 +1,9 @@
 /*
  * Holds one SQL subclient entity and a list of media agent entities for a message object, with
  * null meaning "not set". The no-argument getters create an empty GenericEntity or ArrayList on
- * first use and store it. Setters replace the reference and fire a property change. The copy
+ * first use and store it. Setters replace the reference and fire a property change. The add,
+ * remove and clear methods for media agents edit the list in place and fire one as well, and
+ * setFieldValue goes through the setters. The copy
  * constructor builds a new entity for every element. The ID-keyed methods map field IDs to these
  * two fields and the inherited processing instruction info by branching on the ID's last decimal
  * digit, then comparing the exact ID.
@@ -17,6 +19,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(14396639)
@@ -25,7 +28,8 @@
 	protected GenericEntity sqlSubclient = null;
 	/**
 	 * The list is held by reference. getMediaAgent() returns the live list, so adding to it
-	 * changes this object without a property change event.
+	 * changes this object without a property change event. Use addMediaAgent, addMediaAgents,
+	 * removeMediaAgent or clearMediaAgents when listeners have to hear of the change.
 	 */
 	protected List<GenericEntity> mediaAgent = null;
 	
@@ -117,6 +121,91 @@
 		firePropertyChange("mediaAgent", oldValue, this.mediaAgent);
 	}
 	
+	/**
+	 * mediaAgent 추가
+	 * Appends one agent to the live list and fires a property change. Returns false, without
+	 * creating a list, if the agent is null. Like the other methods that edit the list, it throws
+	 * UnsupportedOperationException if setMediaAgent was given a list that cannot be modified.
+	 */
+	public boolean addMediaAgent(GenericEntity newAgent) {
+		// 추가할 항목이 null이면 수행하지 않음
+		if (newAgent == null) {
+			return false;
+		}
+		List<GenericEntity> oldValue = snapshotMediaAgent();
+		getMediaAgent().add(newAgent);
+		firePropertyChange("mediaAgent", oldValue, this.mediaAgent);
+		return true;
+	}
+	
+	/**
+	 * mediaAgent 일괄 추가
+	 * Appends the given agents in their order, skipping null elements, and fires a single
+	 * property change for all of them. Returns false if there was nothing to add.
+	 */
+	public boolean addMediaAgents(Collection<? extends GenericEntity> newAgents) {
+		if (newAgents == null) {
+			return false;
+		}
+		// Collected separately first, so the live list itself may be passed in.
+		List<GenericEntity> additions = new ArrayList<GenericEntity>(newAgents.size());
+		for (GenericEntity agent : newAgents) {
+			if (agent != null) {
+				additions.add(agent);
+			}
+		}
+		// 추가할 항목이 없으면 수행하지 않음
+		if (additions.isEmpty()) {
+			return false;
+		}
+		List<GenericEntity> oldValue = snapshotMediaAgent();
+		getMediaAgent().addAll(additions);
+		firePropertyChange("mediaAgent", oldValue, this.mediaAgent);
+		return true;
+	}
+	
+	/**
+	 * mediaAgent 삭제
+	 * Removes the first element equal to the given agent and fires a property change. Returns
+	 * false if the list is not set or holds no such element.
+	 */
+	public boolean removeMediaAgent(GenericEntity agent) {
+		if (this.mediaAgent == null) {
+			return false;
+		}
+		int index = this.mediaAgent.indexOf(agent);
+		if (index < 0) {
+			return false;
+		}
+		List<GenericEntity> oldValue = snapshotMediaAgent();
+		this.mediaAgent.remove(index);
+		firePropertyChange("mediaAgent", oldValue, this.mediaAgent);
+		return true;
+	}
+	
+	/**
+	 * mediaAgent 전체 삭제
+	 * Empties the list and fires a property change. A list that is not set stays null.
+	 */
+	public boolean clearMediaAgents() {
+		if (this.mediaAgent == null || this.mediaAgent.isEmpty()) {
+			return false;
+		}
+		List<GenericEntity> oldValue = snapshotMediaAgent();
+		this.mediaAgent.clear();
+		firePropertyChange("mediaAgent", oldValue, this.mediaAgent);
+		return true;
+	}
+	
+	/** 변경 전 mediaAgent 목록 복사 (이벤트의 이전 값) */
+	private List<GenericEntity> snapshotMediaAgent() {
+		// The list is edited in place, so the old value of an event has to be a separate list.
+		if (this.mediaAgent == null) {
+			return null;
+		}
+		return new ArrayList<GenericEntity>(this.mediaAgent);
+	}
+	
 	/** 필드 목록을 LIST 형태로 리턴 */
 	public static List<String> getAllFields() {
 		ArrayList<String> fieldNames = new ArrayList<String>();
@@ -205,15 +294,15 @@
 			case 1:
 				if (fieldID == 15937921) {
 					// The raw cast checks only that the value is a List; its elements must be
-					// GenericEntity for getMediaAgent's typed reads to work. Unlike setMediaAgent,
-					// no property change fires.
-					this.mediaAgent = (List)fieldValue;
+					// GenericEntity for getMediaAgent's typed reads to work. The setter stores the
+					// list as is and fires a property change.
+					this.setMediaAgent((List)fieldValue);
 					return;
 				}
 				break;
 			case 3:
 				if (fieldID == 723933) {
-					this.sqlSubclient = (GenericEntity) fieldValue;
+					this.setSqlSubclient((GenericEntity) fieldValue);
 					return;
 				}
 				break;
